The session, join-token and selected-character checks can give wrong answers while another thread is changing the same state. A token and its expiry are stored as two separate values, and so are a character's id and nickname. The lock-free readers can therefore see the new half of one pair next to the old half of the other. For example, clearing an expired session can briefly make it look valid again. Each check should always judge a matching pair, without making the readers wait on the lock that covers disk writes.

The state class keeps each value in its own static volatile field. The setters are synchronized and rewrite the properties file before they return. The getters and the has-checks take no lock. For a single value that is fine, since a volatile read always returns the latest write. It stops being fine when a question depends on two fields that a setter writes one after the other. hasSession reads the token through getSessionToken and then reads sessionExpiresAt as a second, separate volatile access. setSession and clearSession write those two fields in two steps. So a reader that falls between the steps combines values from two different writes.

Take a concrete interleaving. The stored session is token "a" with an expiry of 100, a moment long past, so hasSession is false. clearSession runs and first sets sessionToken to "". A reader has already fetched "a". clearSession then sets sessionExpiresAt to 0, and the reader now fetches 0. The test becomes "a" is not blank and 0 is at or below 0, so hasSession returns true for a session that had expired and was being cleared. The opposite case can also happen. If setSession replaces an expired token with a fresh token and a future expiry, a reader can see the fresh token with the stale past expiry and get false for a valid session. hasJoinToken has the same structure, using joinToken and joinTokenExpiresAt with the same two-step writes in setJoinToken and clearJoinToken. hasSelectedCharacter reads selectedAccountId and then selectedNickname, so it can also mix a new id with an old nickname.

These checks are not idle. The custom menu screen decides what to show based on hasSession, most likely on the render thread, while the character-select screen clears and sets the session and join token from its own flow. Network work probably runs off the main thread, so such interleavings are realistic.

The simplest-looking fix would be to mark the getters synchronized, as getRowAvatarProfile already is for the avatar slots. I don't want to do that here. Every setter calls saveToDisk while it holds the class lock, and saveToDisk creates directories and rewrites the file. A synchronized hasSession would make a per-frame UI check wait behind file IO. The avatar getter gets away with the lock because it is read rarely. The session checks are read all the time.

Reordering the writes in the clear methods (expiry first, then token) is also not enough. It would fix the clearSession example, but the set methods can go from any pair to any other pair, and no single write order is safe for every transition.

What fits is to make each pair one immutable value and keep it in a single volatile field. A private record ExpiringToken holds the token and its expiry. A private record SelectedCharacter holds the account id and nickname. The session, the join token and the selected character each become one volatile reference to such a record. Setters build a new record and publish it with one assignment. A getter or check reads the reference once and takes both components from that same object. A reader then sees either the complete old pair or the complete new pair, and the getters stay lock-free.

ExpiringToken gets a factory that turns null into "" and trims the token, because setSession, setJoinToken and loadFromDisk all trim today. The factory keeps that rule in one place for the three writers, and the stored token stays exactly what it is now. The record also carries the liveness rule: a non-blank token, and an expiry at or below 0 or later than the current time. hasSession and hasJoinToken both delegate to it, so the rule can no longer drift between the two. The rule itself is copied exactly, with the same comparisons, so the existing doc examples remain true: "abc" with expiry 0 is a session, the same token one millisecond past its expiry is not, and a blank token never counts. An EMPTY constant stands for the cleared state that clearSession, clearJoinToken and clearCredentials assign. SelectedCharacter gets a NONE constant for the same purpose. hasSelectedCharacter copies the reference into a local before testing id and nickname, since reading the field twice would bring the original problem back.

setSelectedCharacter still clamps a negative id with Math.max and still trims the nickname, so setSelectedCharacter(-5, "x") still stores id 0 and hasSelectedCharacter stays false. loadFromDisk keeps its current behaviour for the id: it parses without clamping, as it does today. I am only changing how the values are grouped, not how they are validated. The nickname is still trimmed on load, and expiries still go through parseLong, so a corrupt expiry still becomes 0 and still means no expiry.

The public surface does not change. getSessionToken, getSessionExpiresAt, getJoinToken, getJoinTokenExpiresAt, getSelectedAccountId and getSelectedNickname keep their signatures and return the same values. They now read a component of the record rather than a standalone field. None of them can return null any more, since every record is built with non-null strings. The former null-to-empty guards therefore turn into plain accessor calls with the same result. The join-token test that looks for "join_token=" plus getJoinToken() in the stored file still matches, because the text written is unchanged.

saveToDisk needs no change. It builds the properties from the public getters, and it always runs with the class lock held by the setter that called it. Since every writer also holds that lock, no write can happen between its separate getter calls, and the file keeps the same keys and the same values. The stored format stays exactly as it is, which matters because older clients may read the same file. The per-slot avatar fields are not touched either, since their reader already takes the lock.

clearCredentials assigns the three empty records instead of six separate fields. It stays synchronized and still leaves the avatar profiles alone. Its readers now see the session, character and join token each move from a full old pair to a full cleared pair. The three records are still separate volatile fields, so a reader comparing the session with the join token could see one cleared before the other. That was already true before and no current check depends on both together.

There are two more points about initialization order. The records are nested classes. Their constants are created when the outer field initializers first touch them, which happens before the static block calls loadFromDisk. So the defaults exist before any load overwrites them. The existing comment about keeping that static block below the field declarations stays correct. The field-level doc on the expiry moves onto the record, because the standalone field it described no longer exists.

A test should pin down two things. First, behaviour is preserved: a session with expiry 0 is live, an expiry one millisecond in the past is not, a blank token is never live, and the same cases hold for the join token. Second, setSelectedCharacter(-5, "x") still gives id 0 and no selection, and a save followed by a load restores the same token, expiry, id and nickname. The race itself is hard to hit reliably in a unit test. A stress test can alternate clearSession and setSession with an expired token on one thread while another thread calls hasSession, and assert that it never returns true. Under the new code that holds because every read sees a pair that some setter actually wrote.

@@ -62,20 +62,41 @@
     private static volatile String pendingPassword = "";
     private static volatile String pendingAuthMode = "LOGIN";
 
-    private static volatile String sessionToken = "";
-    /**
-     * Epoch milliseconds; a value of 0 or below means hasSession treats the token as never
-     * expiring.
-     */
-    private static volatile long sessionExpiresAt = 0L;
-
-    /**
-     * 0 means no character is selected; setSelectedCharacter clamps negative ids to 0.
-     */
-    private static volatile long selectedAccountId = 0L;
-    private static volatile String selectedNickname = "";
-    private static volatile String joinToken = "";
-    private static volatile long joinTokenExpiresAt = 0L;
+    /**
+     * A token and its expiry, held together so that one volatile read yields a matching pair.
+     * expiresAt is epoch milliseconds; a value of 0 or below means the token never expires.
+     */
+    private record ExpiringToken(String token, long expiresAt) {
+        private static final ExpiringToken EMPTY = new ExpiringToken("", 0L);
+
+        static ExpiringToken of(String token, long expiresAt) {
+            return new ExpiringToken(token == null ? "" : token.trim(), expiresAt);
+        }
+
+        boolean isLive() {
+            return !token.isBlank() && (expiresAt <= 0L || expiresAt > System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The selected character's id and nickname, held together for the same reason; id 0 means no
+     * character is selected.
+     */
+    private record SelectedCharacter(long accountId, String nickname) {
+        private static final SelectedCharacter NONE = new SelectedCharacter(0L, "");
+    }
+
+    /**
+     * Each pair below is replaced as a whole by its setters, never field by field, so the
+     * unlocked getters cannot combine one write's token with another write's expiry.
+     */
+    private static volatile ExpiringToken session = ExpiringToken.EMPTY;
+
+    /**
+     * setSelectedCharacter clamps negative ids to 0.
+     */
+    private static volatile SelectedCharacter selectedCharacter = SelectedCharacter.NONE;
+    private static volatile ExpiringToken joinToken = ExpiringToken.EMPTY;
 
     /**
      * Offset and scale adjustments for the three row avatar slots (default, elf, orc); they start
@@ -163,11 +184,11 @@
     }
 
     public static String getSessionToken() {
-        return sessionToken == null ? "" : sessionToken;
+        return session.token();
     }
 
     public static long getSessionExpiresAt() {
-        return sessionExpiresAt;
+        return session.expiresAt();
     }
 
     /**
@@ -175,29 +196,27 @@
      * with an expiry one millisecond in the past does not; a blank token never counts.
      */
     public static boolean hasSession() {
-        return !getSessionToken().isBlank()
-                && (sessionExpiresAt <= 0L || sessionExpiresAt > System.currentTimeMillis());
+        // One read of session, so the token and expiry tested here belong to the same write.
+        return session.isLive();
     }
 
     public static synchronized void setSession(String token, long expiresAtMillis) {
         // Trimmed, so a token with stray whitespace is stored and returned without it.
-        sessionToken = token == null ? "" : token.trim();
-        sessionExpiresAt = expiresAtMillis;
+        session = ExpiringToken.of(token, expiresAtMillis);
         saveToDisk();
     }
 
     public static synchronized void clearSession() {
-        sessionToken = "";
-        sessionExpiresAt = 0L;
+        session = ExpiringToken.EMPTY;
         saveToDisk();
     }
 
     public static long getSelectedAccountId() {
-        return selectedAccountId;
+        return selectedCharacter.accountId();
     }
 
     public static String getSelectedNickname() {
-        return selectedNickname == null ? "" : selectedNickname;
+        return selectedCharacter.nickname();
     }
 
     /**
@@ -205,46 +224,43 @@
      * 0, so this then returns false.
      */
     public static boolean hasSelectedCharacter() {
-        return selectedAccountId > 0L && !getSelectedNickname().isBlank();
+        // Read once so the id and nickname tested here come from the same write.
+        SelectedCharacter current = selectedCharacter;
+        return current.accountId() > 0L && !current.nickname().isBlank();
     }
 
     public static synchronized void setSelectedCharacter(long accountId, String nickname) {
-        selectedAccountId = Math.max(0L, accountId);
-        selectedNickname = nickname == null ? "" : nickname.trim();
+        selectedCharacter = new SelectedCharacter(Math.max(0L, accountId), nickname == null ? "" : nickname.trim());
         saveToDisk();
     }
 
     public static synchronized void clearSelectedCharacter() {
-        selectedAccountId = 0L;
-        selectedNickname = "";
+        selectedCharacter = SelectedCharacter.NONE;
         saveToDisk();
     }
 
     public static String getJoinToken() {
-        return joinToken == null ? "" : joinToken;
+        return joinToken.token();
     }
 
     public static long getJoinTokenExpiresAt() {
-        return joinTokenExpiresAt;
+        return joinToken.expiresAt();
     }
 
     /**
      * Same expiry rule as hasSession: an expiry at or below 0 never lapses.
      */
     public static boolean hasJoinToken() {
-        return !getJoinToken().isBlank()
-                && (joinTokenExpiresAt <= 0L || joinTokenExpiresAt > System.currentTimeMillis());
+        return joinToken.isLive();
     }
 
     public static synchronized void setJoinToken(String token, long expiresAtMillis) {
-        joinToken = token == null ? "" : token.trim();
-        joinTokenExpiresAt = expiresAtMillis;
+        joinToken = ExpiringToken.of(token, expiresAtMillis);
         saveToDisk();
     }
 
     public static synchronized void clearJoinToken() {
-        joinToken = "";
-        joinTokenExpiresAt = 0L;
+        joinToken = ExpiringToken.EMPTY;
         saveToDisk();
     }
 
@@ -299,12 +315,9 @@
         pendingLogin = "";
         pendingPassword = "";
         pendingAuthMode = "LOGIN";
-        sessionToken = "";
-        sessionExpiresAt = 0L;
-        selectedAccountId = 0L;
-        selectedNickname = "";
-        joinToken = "";
-        joinTokenExpiresAt = 0L;
+        session = ExpiringToken.EMPTY;
+        selectedCharacter = SelectedCharacter.NONE;
+        joinToken = ExpiringToken.EMPTY;
         saveToDisk();
     }
 
@@ -330,12 +343,13 @@
             pendingPassword = props.getProperty(KEY_PASSWORD, "");
             // An unknown mode stored in the file becomes LOGIN.
             pendingAuthMode = normalizeAuthMode(props.getProperty(KEY_AUTH_MODE, "LOGIN"));
-            sessionToken = props.getProperty(KEY_SESSION_TOKEN, "").trim();
-            sessionExpiresAt = parseLong(props.getProperty(KEY_SESSION_EXPIRES_AT, "0"));
-            selectedAccountId = parseLong(props.getProperty(KEY_SELECTED_ACCOUNT_ID, "0"));
-            selectedNickname = props.getProperty(KEY_SELECTED_NICKNAME, "").trim();
-            joinToken = props.getProperty(KEY_JOIN_TOKEN, "").trim();
-            joinTokenExpiresAt = parseLong(props.getProperty(KEY_JOIN_TOKEN_EXPIRES_AT, "0"));
+            session = ExpiringToken.of(props.getProperty(KEY_SESSION_TOKEN, ""),
+                    parseLong(props.getProperty(KEY_SESSION_EXPIRES_AT, "0")));
+            selectedCharacter = new SelectedCharacter(
+                    parseLong(props.getProperty(KEY_SELECTED_ACCOUNT_ID, "0")),
+                    props.getProperty(KEY_SELECTED_NICKNAME, "").trim());
+            joinToken = ExpiringToken.of(props.getProperty(KEY_JOIN_TOKEN, ""),
+                    parseLong(props.getProperty(KEY_JOIN_TOKEN_EXPIRES_AT, "0")));
             rowAvatarDefaultX = parseInt(props.getProperty(KEY_ROW_AVATAR_DEFAULT_X, "0"));
             rowAvatarDefaultY = parseInt(props.getProperty(KEY_ROW_AVATAR_DEFAULT_Y, "0"));
             rowAvatarDefaultScale = parseInt(props.getProperty(KEY_ROW_AVATAR_DEFAULT_SCALE, "0"));
